The date picker dialog can hand its caller a different day from the one on screen. If it opens with a date later than today, the picker shows today, yet confirming without touching anything returns the later date, although future dates are meant to be impossible. If the user types a day, month or year on the keyboard and taps the confirm button straight away, the typed value is lost and the earlier date comes back. Confirming should always return the day the picker stands for, including a value just typed. A valid opening date confirmed untouched should come back as it does now.

The click listener gets no date argument. It receives the DatePicker and reads the tag, so the tag is the whole result of this dialog. At present the tag is written in two situations: once at the start, when it is set to the caller's `calendar`, and again whenever the change listener passed to `init` runs. Anything that makes the picker differ from the opening date without running that listener in time leaves the tag stale.

The first such case is the opening date itself. The tag is set to `calendar` before `maxDate` is applied, and then `init` is given the year, month and day of that same calendar. When that day lies past the maximum, the spinner picker moves to the nearest day it allows. It does so while still setting itself up, so the listener is not told. The screen shows one day and the tag holds another.

Take 10 May 2024 as today and a calendar set to 20 June 2024. The present lines put 20 June in the tag, cap the picker at 10 May, and show 10 May. Tapping the positive button at once passes a picker whose tag still says 20 June. That is precisely the future date the comment above `maxDate` says cannot be chosen. With the new lines the tag is decided after `init`, the shown day does not match 20 June, and the tag becomes a new Calendar for 10 May 2024 with the current time of day.

The second case is keyboard input. The number fields of a spinner picker accept typed text, but they commit it only when the field loses focus or the keyboard action is used. A tap on a dialog button in touch mode does not take focus away. Suppose the dialog opens on 10 March 2024 and the user types 15 into the day field and taps the button. The present handler goes straight to `onClickListener.onClick(datePicker)`, so the caller reads 10 March. The field is committed too late to matter.

For that case I clear the focus on `datePicker` as the first step of the positive button. This makes the field commit its text, which runs the change listener synchronously and stores 15 March in the tag before the caller's listener is invoked. The platform's own date dialog deals with pending typed text the same way. If nothing is focused or nothing was typed, the call has no effect on the date, so it needs no condition around it.

For the opening date I considered clamping `calendar` to the current time before handing it to `init`. That would repeat the limit in a second place, and it would miss the lower bound the picker applies by itself. Asking the picker which day it ended up with covers both ends and ties the tag to what is displayed. The only cost is that the tag has to be assigned after `init` and no longer at the top.

Another option is to build a fresh Calendar from the picker at confirmation and drop the change listener. That is shorter, but it alters what an untouched dialog returns: today the tag is the caller's own object, with its own time of day, and some caller probably keeps that time. So I compare year, month and day, and keep `calendar` as the tag whenever they match the picker. Only a date the picker had to move gets a new object, and that is the one difference a caller can notice for an untouched dialog.

The Calendar for a picked day is now needed in two places, so it goes into a small private function that does what the listener body does now: take the current instant and set year, month and day together. Setting them in one call matters, because setting the fields separately and reading in between could roll a 31st into the next month. For a date moved back to today, using the current time of day also means the result does not lie in the future. The comparison becomes a private extension on `DatePicker`, which requires that import.

The comments need care as well. The one that says the tag is the caller's object until the user changes the date stops being true for an out-of-range opening date, so the explanation moves next to the new assignment. The header describes the tag contract for callers, and it should now say which day the tag holds.

A test should pin down four things on a spinner picker: a future opening date confirmed untouched yields today; a past opening date confirmed untouched yields the very same Calendar instance; a day typed into the field and confirmed immediately yields the typed day; and an ordinary spinner change still yields the picked day. The typed case has to drive the real field while it keeps focus, since calling `updateDate` would run the listener directly and hide the fault.

@@ -2,13 +2,16 @@
  * Builds and shows modal alert dialogs styled with R.style.AlertDialogStyle: a two-button confirm
  * dialog, an OK dialog built on top of it, and a spinner date picker. The date picker does not
  * pass a date argument back. Its click listener receives the DatePicker view and must read the
- * view's tag, cast to Calendar, to get the chosen date.
+ * view's tag, cast to Calendar, to get the chosen date. The tag always holds the day the picker
+ * stands for when the user confirms, also when the date passed in was out of the picker's range or
+ * when a value was typed on the keyboard just before the button was tapped.
  */
 package lorlelin.net.sahel.utils
 
 import android.app.Activity
 import android.content.DialogInterface
 import android.view.View
+import android.widget.DatePicker
 
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
@@ -58,6 +61,21 @@
     )
 }
 
+// Returns a new Calendar with the given day and the current time of day. The month is zero-based,
+// as in both Calendar and DatePicker.
+private fun createPickedDate(year: Int, month: Int, dayOfMonth: Int): Calendar {
+    val pickedDate = Calendar.getInstance()
+    pickedDate.set(year, month, dayOfMonth)
+    return pickedDate
+}
+
+// Compares only year, month and day, because the picker knows nothing about the time of day.
+private fun DatePicker.showsDateOf(calendar: Calendar): Boolean {
+    return year == calendar.get(Calendar.YEAR) &&
+        month == calendar.get(Calendar.MONTH) &&
+        dayOfMonth == calendar.get(Calendar.DAY_OF_MONTH)
+}
+
 fun showDatePickerDialog(activity: Activity, calendar: Calendar, onClickListener: View.OnClickListener) {
     val day = calendar.get(Calendar.DAY_OF_MONTH)
     val month = calendar.get(Calendar.MONTH)
@@ -66,19 +84,23 @@
     val dialogDatePickerBinding = DialogDatePickerBinding.inflate(activity.layoutInflater)
     val datePickerDialogView = dialogDatePickerBinding.root
     val datePicker = dialogDatePickerBinding.datePicker
-    // The picker's tag holds the currently selected date
-    datePicker.tag = calendar
     datePicker.spinnersShown = true
     datePicker.calendarViewShown = false
     // Caps the picker at the current moment, so no future date can be chosen.
     datePicker.maxDate = System.currentTimeMillis()
-    // Calendar.MONTH is zero-based, which is what DatePicker.init expects. Until the user changes
-    // the date, the tag is the caller's own Calendar object. Each change then stores a new
-    // Calendar with the picked year, month and day and the current time of day.
-    datePicker.init(year, month, day) { view, year, month, dayOfMonth ->
-        val pickedDate = Calendar.getInstance()
-        pickedDate[year, month] = dayOfMonth
-        datePicker.tag = pickedDate
+    // Calendar.MONTH is zero-based, which is what DatePicker.init expects. Each change by the user
+    // stores a new Calendar with the picked year, month and day and the current time of day.
+    datePicker.init(year, month, day) { _, pickedYear, pickedMonth, pickedDay ->
+        datePicker.tag = createPickedDate(pickedYear, pickedMonth, pickedDay)
+    }
+    // The picker's tag holds the currently selected date. Until the user changes the date, it is
+    // the caller's own Calendar object, provided the picker can show that day. A day outside the
+    // picker's range is moved to the nearest allowed one by init, which does not call the listener
+    // above, so the tag has to be taken from the picker in that case.
+    datePicker.tag = if (datePicker.showsDateOf(calendar)) {
+        calendar
+    } else {
+        createPickedDate(datePicker.year, datePicker.month, datePicker.dayOfMonth)
     }
 
     val dialog = AlertDialog.Builder(activity, R.style.AlertDialogStyle)
@@ -88,6 +110,10 @@
         .setPositiveButton(
             R.string.select_date,
         ) { di, _ ->
+            // A typed day, month or year is committed only when its field loses focus, and tapping
+            // a dialog button does not take the focus away. Clearing it here runs the change
+            // listener, so the tag is up to date before the caller reads it.
+            datePicker.clearFocus()
             onClickListener.onClick(datePicker)
             di.dismiss()
         }
